Durations in the voice prompts are read unnaturally or not at all. Time is cut down to the whole second rather than rounded, so 59.7 seconds is announced as 59 seconds. An hour followed directly by seconds skips the bridging "零" that the minute reading already gets. A duration under one second, or a zero or negative pace, says nothing at all, so "用时" or "配速" is left hanging with no value after it. Durations should be rounded to the nearest second, bridged with "零" after the hour, and read as zero seconds when nothing else would be spoken.

The duration reader, appendSegmentByTime, feeds three places. The progress script reads the last-kilometre time after "Rrecent_1km_timecost.mp3". The end script reads the total time after "Rtimecost.mp3". The end script also reads the running pace after "pace.m4a", with speed scaled by 1000. In every case a TimeFormat breaks the millisecond count into hours, minutes within the hour and seconds within the minute. Any unit that is zero is skipped. A zero clip goes in front of a single-digit minute when there are hours.

The first weakness is truncation. TimeFormat.parse divides with integer division, so (mills % (60 * 1000)) / 1000 throws away up to 999 ms. A run that lasts 59700 ms is announced as "50, 9, seconds", although it is much closer to a minute. The pace suffers more, because it comes from a double. A pace of 330.7 seconds per kilometre is cast to a long of about 330700 ms, and the reader announces 5 minutes 30 seconds. For a spoken summary, rounding to the nearest second is the honest reading.

The second weakness is the silent case. If hours, minutes and seconds all come out zero, the method appends nothing. That happens for anything under 1000 ms. It also happens for a pace of zero, which is likely when no distance has been covered yet, and for a NaN pace, since the cast of NaN to long is 0. The listener then hears "用时" followed directly by the next phrase. The comment in the progress script admits this: the 50 ms pause meant for the seconds clip lands on the phrase clip instead. A negative count is worse. TimeFormat keeps the sign, so hours or minutes can come out negative and non-zero. They then go through appendSegmentByInteger as something like "-1", where the '-' makes a key that matches nothing and is dropped, and the listener hears a wrong digit. Apart from the progress distance, the scripts speak a negative value as zero, so the duration should follow that rule too.

The third weakness is the gap after an hour. When there are hours and minutes below ten, the code already adds a "0" clip, so 1 h 5 min reads as "一小时零五分". When the minutes are zero and the seconds are not, nothing bridges the gap, and 3605000 ms comes out as "1, hours, 5, seconds". The natural reading is "一小时零五秒". This follows the same rule the minute branch already uses.

I want the rounding in TimeFormat rather than in the callers. The pace caller computes (long) (info.speed * 1000), and the time callers pass info.time straight through. If I rounded at the call sites, each script would carry the same arithmetic. I also thought about rounding the millisecond count itself with (mills + 500) / 1000 * 1000. That can overflow for huge values, which an infinite pace cast to long would produce. So parse first converts to whole seconds with mills / 1000. If the leftover millisecond is 500 or more, it adds one second. Then it splits hours, minutes and seconds from that second count. Working in seconds leaves plenty of headroom. The millisecond field keeps the raw remainder from before rounding, so getMillisecond still means what its name says. A count of zero or below returns early and leaves every field at its initial zero. That is exactly the "read as zero" behaviour I want for negatives.

To keep appendSegmentByTime readable, TimeFormat gains a small query that tells whether all three spoken units are zero. When it is true, the reader appends the zero clip through appendSegmentByStr("0"), which maps to N000.mp3, then "Rseconds.mp3", and returns. I chose zero seconds over skipping the preceding phrase. The phrase is appended by the scripts, not by the reader. Pulling it back would mean removing segments the caller already added, and the scripts would need to know what the reader is about to do. Speaking "零秒" keeps the reader self-contained and every script unchanged.

The hour bridge is an else branch on the minute check. When minute is zero, hours is non-zero and second is non-zero, a "0" clip goes in before the seconds. The existing minute padding stays as it is. I leave the seconds unpadded after minutes, because "五分三秒" is the ordinary reading and padding it would change output nobody has reason to dislike.

A side effect is worth stating. After this change the reader always ends with a unit clip: "Rseconds.mp3" in the zero case, or the clip of the last non-zero unit. So appendSegmentDelay(50, segments) right after each duration now always puts the pause on a unit clip and never on the phrase before it. The comment in the progress script describes the old fallback to the phrase clip, so it has to be rewritten. The pace comment in the end script stays true for 330. I extend it with the rounded example so the fractional case is documented where the scaling happens.

Two examples with values. For 59700 ms, the present parse gives 0 h, 0 min, 59 s, and the reader appends N050, N009 and Rseconds. Under the new parse, the count is 59 seconds with 700 ms left over, which rounds up to 60 seconds. That splits into 0 h, 1 min, 0 s, and the reader appends N001 and Eminutes. For 3605000 ms, the present code appends N001, Rhours, N005, Rseconds. The new code appends N001, Rhours, N000, N005, Rseconds. The unchanged case 3725000 ms still gives N001, Rhours, N002, N000 for the padding... no: minute is 2, which is below ten with hours present, so the existing rule adds N000 before the minute reading. appendSegmentByInteger("2") maps to "2c", so the full list is N001, Rhours, N000, N002_3, Eminutes, N005, Rseconds. That is the same list the current code produces.

More edge cases. 400 ms now gives N000 and Rseconds instead of nothing. 499 ms rounds down and gives the same. 500 ms rounds up to one second and gives N001 and Rseconds. Anything from 0 down to negative values gives N000 and Rseconds. For exact positive whole seconds the remainder is zero, so the reading matches today's in every case except the new hour bridge. An infinite pace becomes Long.MAX_VALUE after the cast. That is still read as a huge number of hours, as before, but with no arithmetic overflow on the way.

Callers are unaffected at the API level. BuildInfo keeps its fields and buildSegments keeps its signature. The segment lists simply differ for durations with a fractional second of 500 ms or more, for sub-second or non-positive durations, and for hour-plus-seconds durations. VoicePool plays whatever list it gets back, so no other code needs to move.

A test should build BuildInfo with type TYPE_END and sportType "RUNING", then check the file names that follow "Rtimecost.mp3" and "pace.m4a". It should pin time 0 to [N000.mp3, Rseconds.mp3] and time 3605000 to the bridged reading. It should check that 59500 becomes N001.mp3 and Eminutes.mp3, and that 3725000 is unchanged. For pace, speed 330.7 should give 5 minutes 31 seconds, and speed 0 should give zero seconds. A progress case with sportType "WALKING", kilometer above 1.5 and a sub-second time should confirm that the segment carrying the 50 ms delay is "Rseconds.mp3" and not "Rrecent_1km_timecost.mp3".

Nothing else in the file needs to change for this. The number reader, the lookup table and the three scripts' phrase order stay exactly as they are. Only the duration reading and the two comments that describe it move.

@@ -65,9 +65,8 @@
                     appendSegment("Rrecent_1km_timecost.mp3", segments);
                     //分秒
                     appendSegmentByTime(info.time, segments);
-                    // Sets a 50 ms pause on the last clip appended so far. That is the seconds
-                    // clip, or the phrase clip before it when the time has no non-zero hour,
-                    // minute or second.
+                    // Sets a 50 ms pause on the last clip appended so far. The duration reader
+                    // always ends with a unit clip, so this is the seconds, minutes or hours clip.
                     appendSegmentDelay(50, segments);
                 }
 
@@ -121,7 +120,8 @@
                 //配速
                 appendSegment("pace.m4a", segments);
                 // The pace goes through the duration reader with speed scaled by 1000, so speed is
-                // treated as seconds; 330 becomes 330000 ms, spoken as 5 minutes 30 seconds.
+                // treated as seconds; 330 becomes 330000 ms, spoken as 5 minutes 30 seconds, and
+                // 330.7 rounds to 5 minutes 31 seconds. A pace of zero is spoken as zero seconds.
                 appendSegmentByTime((long) (info.speed * 1000), segments);
                 appendSegmentDelay(50, segments);
                 break;
@@ -529,9 +529,18 @@
     }
 
     private void appendSegmentByTime(long mills, List<VoicePool.VoiceSegment> segments) {
-        // Hours, minutes and seconds that are zero are skipped, and the millisecond remainder is
-        // never spoken; a value under 1000 ms appends nothing.
+        // The duration is read to the nearest whole second and units that are zero are skipped.
+        // A zero clip bridges skipped minutes after the hours, and a duration that rounds to no
+        // whole second, or is negative, is read as zero seconds so the phrase before it is never
+        // left without a value.
         TimeFormat timeFormat = new TimeFormat(mills);
+
+        if (timeFormat.isZero()) {
+            //零秒
+            appendSegmentByStr("0", segments);
+            appendSegment("Rseconds.mp3", segments);
+            return;
+        }
 
         long hours = timeFormat.getHours();
         if (hours != 0) {
@@ -540,6 +549,7 @@
         }
 
         long minute = timeFormat.getMinute();
+        long second = timeFormat.getSeconds();
         if (minute != 0) {
             //不足10 补0
             if (minute < 10 && hours != 0) {
@@ -547,9 +557,11 @@
             }
             appendSegmentByInteger(String.format("%d", minute), segments);
             appendSegment("Eminutes.mp3", segments);
-        }
-
-        long second = timeFormat.getSeconds();
+        } else if (hours != 0 && second != 0) {
+            //整小时后直接接秒 补0
+            appendSegmentByStr("0", segments);
+        }
+
         if (second != 0) {
             appendSegmentByInteger(String.format("%d", second), segments);
             //秒
@@ -583,8 +595,9 @@
     }
 
     /**
-     * Splits a millisecond count into whole hours, minutes within the hour, seconds within the
-     * minute and leftover milliseconds.
+     * Splits a millisecond count, rounded to the nearest whole second, into whole hours, minutes
+     * within the hour and seconds within the minute. The leftover milliseconds are kept from the
+     * count before rounding. A count of zero or below leaves every part at zero.
      */
     private static class TimeFormat {
 
@@ -604,11 +617,24 @@
         }
 
         private void parse() {
-            // 3725000 ms gives 1 hour, 2 minutes, 5 seconds and 0 ms.
-            hours = mills / (60 * 60 * 1000);
-            minute = (mills % (60 * 60 * 1000)) / (60 * 1000);
-            seconds = (mills % (60 * 1000)) / 1000;
+            // 3725000 ms gives 1 hour, 2 minutes, 5 seconds and 0 ms; 59500 ms rounds up to
+            // 1 minute and 0 seconds and keeps 500 ms.
+            if (mills <= 0) {
+                return;
+            }
+            // Working in whole seconds keeps the rounding clear of overflow.
+            long totalSeconds = mills / 1000;
             millisecond = mills % 1000;
+            if (millisecond >= 500) {
+                totalSeconds++;
+            }
+            hours = totalSeconds / (60 * 60);
+            minute = (totalSeconds % (60 * 60)) / 60;
+            seconds = totalSeconds % 60;
+        }
+
+        public boolean isZero() {
+            return hours == 0 && minute == 0 && seconds == 0;
         }
 
         public long getHours() {
